The registration tests check one country entry (Europe - English) end to end and one missing field (last name). Nothing shows how other entries reach the server, or that a typed birthday is sent in the right form. Nothing shows that each required field is refused on its own. A second registration of an address that registration itself just created is never tried. The card check is only tested with the card field empty, not the e-mail field. Please cover these paths so that a regression in region mapping, field validation or duplicate detection fails a test.

The test class drives the registration screens through Robolectric against the stand-in server. The first test registers without a card from the start screen. It leaves the country spinner at entry 10, Europe - English, and checks that the server stores language en, region eu and gender M. The second test registers with an existing card, and the record it seeds holds en and uk for entry 9. The privacy test selects entry 8 and shows that the app turns it into the code nl-nl. No test registers a new customer from a country entry other than 10. So if the mapping from spinner entry to language and region broke for every entry but the default, the class would still pass.

The birthday has the same blind spot. The first test sets it through the DatePickerDialog and checks that 1990-05-03T00:00:00 reaches the server. The refusal tests type a birthday straight into the field, "02-01-1999" and "04-03-1980", but neither registration gets far enough to send it. A typed day-month-year birthday is never checked on the server side, even though users can type it and the tests already do.

Validation is covered thinly too. The refusal test leaves out only the last name and checks for "Please fill in your last name". First name, e-mail and birthday could all be accepted when empty, or could all share one generic message, and no test would notice. The card check test covers an empty card field with a filled e-mail, but not the reverse, an empty e-mail with a card typed in. The resource name registration_with_membercard_campos_vacios reads as the message for empty fields in general, so the e-mail case should give the same local toast.

Duplicate detection is tested only against a customer seeded with server.addCustomer. That shows the lookup works on records the test wrote directly. It does not show that a record created by the app's own registration, with the card and token the server handed out, is found when the same person tries again. That second path is the one a real user hits after registering twice, so I want it pinned: the already-friend dialog appears, no activity starts until the user answers, and the card from the first registration stays.

New region tests would all repeat the same steps: build an empty form, pick an entry, fill four fields, tick consent, press register, wait for the confirmation, then read the profile with the stored token. I want one instance helper for this, registerNew. It takes the spinner entry, first name, e-mail as typed and birthday, and returns the server's map. It also asserts that the confirmation shows the first name and that the map is not null, so a failed registration fails with a clear assertion instead of a NullPointerException in the caller. It looks the profile up with the e-mail lowered through Locale.ROOT, because the first test already treats the server lookup as lower case. Lowering through Locale.ROOT keeps the lookup stable under a Turkish default locale. It has to be an instance method because it calls next, which the tests use from instance methods. I do not want to assume that next is static.

A smaller helper, fillForm, types the four form fields and ticks the privacy box, and skips any value passed as null. That null rule is what makes the missing-field test short: each of the four rows leaves exactly one field at null on a fresh form, so only that field can cause the refusal. I leave the existing tests as they are rather than rewriting them around fillForm. Their step-by-step form documents details such as the picker and the capitalised e-mail, and reshaping them is not needed for the new coverage.

I also considered one test that registers entries 8, 9 and 10 in turn. Each registration stores a token, a customer_detail object and usr_login in the app's preferences, so three in one test would read values the earlier ones left behind. One test per entry keeps each check clean. Entry 10 is already covered by the first test, so I add entry 8 and entry 9.

Take entry 8 with "Sanne", "sanne@example.com" and the typed birthday "15-08-1992". Today nothing registers through that entry. With the new test the server must return a card matching 886000 followed by seven digits, language nl, region nl and dateOfBirth "1992-08-15T00:00:00". The stored CustomerDto must carry the same card, and usr_login must be true. This test also takes the anonymous device id first and waits for the member tag, with userID equal to the card. That shows the push side follows a member from a non-default entry as well. Entry 9 with "Oliver@example.com" and "30-11-1975" must give en and uk, not eu, plus "1975-11-30T00:00:00". It must also give gender M, as the first test observes when no gender is chosen. The capital O checks again that a mixed-case address is found in lower case.

The missing-field test builds four fresh forms. For each it records ShadowToast.shownToastCount() before clicking and waits for exactly one more toast, because the existing test treats this toast as possibly asynchronous. It then collects the toast text, asserts that no activity started and the form is not finishing, and, when an e-mail was typed, that the server has no customer for it. customer returns null on any non-200 answer, the same check the current refusal test uses. After the loop, the second message must still be "Please fill in your last name", and the four messages must be distinct. The distinctness check fails if the app ever falls back to one generic refusal. Its failure message prints the whole list, so the cause is easy to read.

The duplicate test registers "mila@example.com" through registerNew. It keeps the token and card, opens a new form with "MILA@example.com" and waits for the okDialog fragment, as the known-email test does. It checks the already_kipling_friend message and that nothing started before the answer. Pressing the positive button must start LoginActivity. Finally, the profile read with the first token must still show the first card.

In the card check test, after the empty-card case, I clear the e-mail, type the card and press continue. The count must be 2 at once, the text must again be campos_vacios and no activity may have started. Then the e-mail goes back in for the server round trip. That server toast is now the third one, so the wait changes from 2 to 3 and the comment says third instead of second. The final "Unknown member card number" assertion and the null started activity stay unchanged. The existing-card test also gains two asserts: the form must arrive with "Tom" and "tom@example.com" filled in from the record, next to the last name and birthday it already checks.

Both descriptive comments need updating: the class header must name the new helpers, and the class Javadoc must list the new paths. The imports need assertNotNull, plus ArrayList, HashSet, List and Locale from the standard library. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -4,12 +4,16 @@
  * class-wide setup points the privacy page URL at the server before any test runs. customer posts
  * to the server's EmailGetCustomerProfile endpoint, so tests can read what registration stored
  * without going through the app. anonymousDevice waits for the push library's first registration,
- * so a test can then watch that device become a member.
+ * so a test can then watch that device become a member. fillForm types the four form fields and
+ * ticks the privacy box, leaving out any field given as null. registerNew registers a new customer
+ * from an empty form with a chosen country entry and returns what the server stored, so the
+ * region and repeated-address tests share one way of registering.
  */
 package com.android.kipling.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +57,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import re.notifica.Notificare;
@@ -62,7 +70,8 @@
 /**
  * Registration as a user meets it, against the stand-in server: without a card from the start
  * screen, with an existing member card from the login screen, then the confirmation and the menu;
- * the form's refusals and the terms page.
+ * the form's refusals, field by field, the country entries as the server stores them, a second
+ * registration of the same address, the card check's refusals and the terms page.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
@@ -145,6 +154,39 @@
     }
 
     @Test
+    public void registerWithDutchEntrySendsDutchLanguageAndRegion() throws Exception {
+        // The device id is taken first, so the device can be checked as a member afterwards.
+        String deviceId = anonymousDevice();
+        // Entry 8 is the one whose privacy page is nl-nl, so Dutch goes out as both language and
+        // region. The birthday is typed in day-month-year form instead of using the picker.
+        Map<String, Object> onServer = registerNew(8, "Sanne", "sanne@example.com", "15-08-1992");
+        String card = (String) onServer.get("cardNumber");
+        assertTrue(card, card.matches("886000\\d{7}"));
+        assertEquals(Arrays.asList("nl", "nl"), Arrays.asList(onServer.get("language"), onServer.get("region")));
+        // The typed 15-08-1992 is sent just like a picked date.
+        assertEquals("1992-08-15T00:00:00", onServer.get("dateOfBirth"));
+        assertEquals(card, UtilPreferences.getObject("customer_detail", CustomerDto.class).getCardNumber());
+        assertTrue(UtilPreferences.getBoolean("usr_login"));
+        // The push device follows the new member in the same way as for Europe - English.
+        waitFor(() -> server.tags(deviceId).contains(UtilNotificare.TAG_MEMBER));
+        assertEquals(card, server.device(deviceId).get("userID"));
+    }
+
+    @Test
+    public void registerWithUkEntrySendsEnglishWithUkRegion() throws Exception {
+        // Entry 9 is English in the UK, which a card holder's record keeps as en with region uk; a
+        // new customer who picks it must get the same pair, not Europe's eu.
+        // The address is typed with a capital letter and still found in lower case.
+        Map<String, Object> onServer = registerNew(9, "Oliver", "Oliver@example.com", "30-11-1975");
+        String card = (String) onServer.get("cardNumber");
+        assertTrue(card, card.matches("886000\\d{7}"));
+        assertEquals(Arrays.asList("en", "uk"), Arrays.asList(onServer.get("language"), onServer.get("region")));
+        assertEquals("1975-11-30T00:00:00", onServer.get("dateOfBirth"));
+        // As for Europe - English, the gender goes as M although none is chosen.
+        assertEquals("M", onServer.get("gender"));
+    }
+
+    @Test
     public void registerWithExistingCardFromLoginScreenReachesConfirmation() throws Exception {
         // The server already holds this member card, with points and region, before the user
         // registers it.
@@ -173,6 +215,8 @@
         // Built from the intent the card check started, so the form arrives filled in from the
         // server's record.
         RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+        assertEquals("Tom", text(form, R.id.activity_registration_edtxt_first_name));
+        assertEquals("tom@example.com", text(form, R.id.activity_registration_edtxt_email));
         assertEquals("Peeters", text(form, R.id.activity_registration_edtxt_last_name));
         assertEquals("01-02-1985", text(form, R.id.activity_registration_edtxt_birthday));
         // English in the UK keeps its own entry (9), not Europe - English.
@@ -231,6 +275,36 @@
     }
 
     @Test
+    public void eachMissingRequiredFieldIsRefusedWithItsOwnMessage() throws Exception {
+        // Each row leaves out one field of a fresh form, with the privacy box ticked, so only that
+        // field can be the cause of the refusal. The order is first name, last name, e-mail,
+        // birthday.
+        String[][] rows = {
+                {null, "Wouters", "noa1@example.com", "05-06-2001"},
+                {"Noa", null, "noa2@example.com", "05-06-2001"},
+                {"Noa", "Wouters", null, "05-06-2001"},
+                {"Noa", "Wouters", "noa4@example.com", null},
+        };
+        List<String> messages = new ArrayList<>();
+        for (String[] row : rows) {
+            RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+            fillForm(form, row[0], row[1], row[2], row[3]);
+            int before = ShadowToast.shownToastCount();
+            click(form, R.id.activity_registration_btn_register);
+            // Exactly one toast per refused form.
+            waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+            messages.add(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertFalse(form.isFinishing());
+            // When an address was typed, nothing was created for it on the server.
+            if (row[2] != null) assertNull(customer(row[2], ""));
+        }
+        assertEquals("Please fill in your last name", messages.get(1));
+        // Every field names itself; one shared message for all would fail here.
+        assertEquals(messages.toString(), 4, new HashSet<>(messages).size());
+    }
+
+    @Test
     public void knownEmailShowsAlreadyFriendDialogThatLeadsToLogin() throws Exception {
         Map<String, Object> known = new HashMap<>();
         known.put("emailAddress", "ana@example.com");
@@ -260,6 +334,30 @@
     }
 
     @Test
+    public void registeringTheSameAddressAgainShowsAlreadyFriendDialog() throws Exception {
+        // The first registration goes through the app, so the record is the one the server made
+        // for it, not one added by the test.
+        Map<String, Object> first = registerNew(10, "Mila", "mila@example.com", "12-12-1994");
+        String token = UtilPreferences.getString("access_token");
+        String card = (String) first.get("cardNumber");
+
+        // A second form with the same address, in upper case, must find the record just made.
+        RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fillForm(again, "Mila", "Janssens", "MILA@example.com", "12-12-1994");
+        click(again, R.id.activity_registration_btn_register);
+        waitFor(() -> again.getFragmentManager().findFragmentByTag("okDialog") != null);
+        AlertDialog dialog = okDialog(again);
+        assertEquals(again.getString(R.string.already_kipling_friend), shadowOf(dialog).getMessage().toString());
+        // Nothing is started until the user answers the dialog.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // No second card is made: the record keeps the card from the first registration.
+        assertEquals(card, customer("mila@example.com", token).get("cardNumber"));
+    }
+
+    @Test
     public void cardCheckRefusesEmptyFieldsAndShowsServerMessageForUnknownCard() {
         Activity withCard = Robolectric.buildActivity(RegistrationWithMembercardActivity.class).setup().get();
         type(withCard, R.id.activity_register_edtxt_membercard_email, "new@example.com");
@@ -267,11 +365,19 @@
         // With the card field empty, the message is local and shown at once.
         assertEquals(withCard.getString(R.string.registration_with_membercard_campos_vacios), ShadowToast.getTextOfLatestToast());
 
+        // With the e-mail field empty and a card typed in, the same local message comes at once.
+        type(withCard, R.id.activity_register_edtxt_membercard_email, "");
         type(withCard, R.id.activity_register_membercard_edtxt_membercard, "8860009999999");
         click(withCard, R.id.activity_register_membercard_continue);
-        // The unknown card is only found out on the server, so the test waits for the second
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(withCard.getString(R.string.registration_with_membercard_campos_vacios), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(withCard).getNextStartedActivity());
+
+        type(withCard, R.id.activity_register_edtxt_membercard_email, "new@example.com");
+        click(withCard, R.id.activity_register_membercard_continue);
+        // The unknown card is only found out on the server, so the test waits for the third
         // toast.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Unknown member card number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(withCard).getNextStartedActivity());
     }
@@ -341,6 +447,35 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /** Types the registration fields and ticks the privacy box; a null value leaves that field empty. */
+    private static void fillForm(Activity form, String firstName, String lastName, String email, String birthday) {
+        if (firstName != null) type(form, R.id.activity_registration_edtxt_first_name, firstName);
+        if (lastName != null) type(form, R.id.activity_registration_edtxt_last_name, lastName);
+        if (email != null) type(form, R.id.activity_registration_edtxt_email, email);
+        // The birthday is typed in day-month-year form, as the field shows it.
+        if (birthday != null) type(form, R.id.activity_registration_edtxt_birthday, birthday);
+        ((CheckBox) form.findViewById(R.id.activity_registration_chk_privacy_statement)).setChecked(true);
+    }
+
+    /**
+     * Registers a new customer without a card from an empty form with the given country entry,
+     * checks that the confirmation greets the first name, and returns what the server stored.
+     */
+    private Map<String, Object> registerNew(int country, String firstName, String email, String birthday) throws Exception {
+        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        ((Spinner) form.findViewById(R.id.activity_registration_spn_country)).setSelection(country);
+        shadowOf(Looper.getMainLooper()).idle();
+        fillForm(form, firstName, "Janssens", email, birthday);
+        click(form, R.id.activity_registration_btn_register);
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Activity confirmation = next(form, 0, RegistrationConfirmationActivity.class);
+        assertEquals(firstName, text(confirmation, R.id.activity_registration_confirmation_txt_name));
+        // The server lookup uses the address in lower case, with the token stored after registering.
+        Map<String, Object> onServer = customer(email.toLowerCase(Locale.ROOT), UtilPreferences.getString("access_token"));
+        assertNotNull(onServer);
+        return onServer;
+    }
+
     /** The customer the server keeps for this e-mail and token (EmailGetCustomerProfile), or null. */
     private static Map<String, Object> customer(String email, String token) throws Exception {
         // Asks the server directly for the stored profile, bypassing the app.
